Bundle associations can only be saved one at a time, each in its own transaction, so a failure partway through a set can leave some stored and others not. Callers need to save several associations together as one unit, choosing whether their bundles and assets are saved too.

The widest save available takes a single BundleAssociation plus two flags, and its Transaction annotation covers that one call. A caller holding several associations has to loop, and unless it has already opened a transaction of its own, each pass probably commits separately. DeploymentManagerImpl is the sort of caller that matters here: it loads the list of associations for a deployment and also saves associations with both flags set to true.

I want the set to be the transactional unit, so the interface gets saveAll, carrying the same annotation and the same two flags. It goes through the collection and hands each element to the existing three-argument save, so what saving one association means stays in one place. I make it a default method because a new abstract one would stop BundleAssociationManagerImpl from compiling until it grew its own loop. That does require Java 8 or later as the source level. A separate name is better than another save overload, which would make a call with a literal null first argument ambiguous. Accepting a Collection lets callers pass a List or a Set, at the cost of one import.

Take associations A, B and C with both flags true, where B throws ReportingException. With a caller's loop over the present method, A has probably been committed by the time B fails, and C is never tried. With saveAll, the exception leaves the method during B, C is still not tried, and A belongs to the same transaction, so it should be rolled back with it. An empty collection calls save zero times and returns normally.

The factory obtains the manager through TransactionInterfaceFactory, so it still has to be checked that its wrapper honours the annotation on a default method and rolls back on ReportingException. A test should pin that down with a failing second element and confirm the first is not stored. It should also check that both flags reach every element and that iteration order is kept.

@@ -5,6 +5,7 @@
 import blackboard.platform.reporting.BundleAssociation;
 import blackboard.platform.reporting.ReportingException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,6 +87,26 @@
 			throws ReportingException;
 
 	/**
+	 * Save several bundle associations in a single transaction, in the
+	 * iteration order of the collection. The first failure ends the save.
+	 * 
+	 * @param bundleAssociations
+	 * @param saveAssociatedBundle
+	 *            applied to every association in the collection
+	 * @param saveAssociatedAssets
+	 *            applied to every association in the collection
+	 * @throws ReportingException
+	 */
+	@Transaction
+	public default void saveAll(Collection<BundleAssociation> bundleAssociations,
+			boolean saveAssociatedBundle, boolean saveAssociatedAssets)
+			throws ReportingException {
+		for (BundleAssociation bundleAssociation : bundleAssociations) {
+			save(bundleAssociation, saveAssociatedBundle, saveAssociatedAssets);
+		}
+	}
+
+	/**
 	 * Delete a bundle association.
 	 * 
 	 * @param associationId
